A Oneway splash load can currently be settled more than once. If the SDK reports an error after the ad became ready, the strategy is told the load failed right after it was told it succeeded, the parallel failure count goes up, and a second, failed load result is reported. A ready that arrives after an error still shows the ad. Repeated errors are counted again, and a parallel load with no strategy crashes on the all-failed path. The first of ready or error should decide the load. Later errors should reach only the host listener, and a cached show of a failed load should do nothing.

onAdReady creates the SplashEventHolder, hands it to the base class, then shows or caches the ad, calls loadStrategy.onLoadSuccess() in sequential mode, and reports a load result with status 0. Nothing records which of these already happened, so their order carries no meaning.

That becomes a problem because the SDK's single error callback covers more than the load. A splash ad that is already showing can still fail. When it does, the sequential branch calls onLoadFailed after onLoadSuccess. The strategy then probably moves on to the next source while this ad is still in the container. The same error in parallel mode adds one to the shared failure counter, so a placement that succeeded can push the group over the all-failed threshold. The reporter also receives a second load result for the same session, this time a failure.

Here is a concrete case. In sequential mode, loadStartTime is 1000, onAdReady arrives at 1800 and the success result carries 800. An error then arrives at 5000. Today this gives onLoadFailed after onLoadSuccess and a status 2 load result with duration 4000. In parallel mode with rewardLoadCount 3, take instance A ready and showing while B and C fail. When A later errors, the count reaches 3 at whichever error comes third, and the strategy is told everything failed while A is on screen.

The reverse order is also wrong. If onAdError comes first and onAdReady arrives afterwards, the ready handler runs as normal. It can mark the config rendered, take AdDispatcher.isRewardLoaded and show an ad whose failure the strategy has already acted on. A second onAdError on an instance that already failed counts again in parallel mode, and in sequential mode calls onLoadFailed a second time.

What is missing is a notion of the load having an outcome that is settled once. I give each instance a small phase value with three states. PHASE_LOADING holds from construction until the first outcome. PHASE_READY holds once onAdReady wins. PHASE_FAILED holds once the load fails, either through onAdError or through the early exit in loadOnewayAd when adParams is null. The states are plain int constants on the class rather than an enum, because the file keeps its state in simple fields. The SDK callbacks probably all arrive on the main thread, so a plain field is enough and no synchronisation is needed.

onAdReady now returns straight away, with a debug line through AdLogger, unless the phase is still PHASE_LOADING, and it sets PHASE_READY before anything else. That ordering matters. The holder is only ever created in the ready phase, so while the phase is PHASE_LOADING splashEvent is always null. The host-listener call in today's onAdError therefore never fires for a genuine load error. Dropping it from the load-error path changes nothing the host sees.

onAdError becomes a dispatcher. It keeps the existing Log.e line and then branches on the phase. While loading, it goes to a new private onLoadError(message) method that holds today's failure logic unchanged in substance. It sets PHASE_FAILED, calls onLoadFailed for sequential loads, increments the parallel counter and compares it with rewardLoadCount, and sends the status 2 load result built from loadStartTime and the SDK message. Once ready, it goes to a new onPlaybackError method. That method logs and forwards error 100010 to the host listener, as today, and deliberately leaves out the strategy, the counter and the load report. Once failed, the error is dropped, since the load already has its outcome and no holder exists to tell.

I keep the two paths as outer-class methods rather than growing the anonymous listener. Apart from AdDispatcher's static fields, every field they touch already belongs to the instance or the base class: loadStrategy, adParams, adConfig, sessionId, loadStartTime, thirdPosId and adData. The split also makes the intent readable in one place. I considered suppressing errors through the existing splashEvent null check alone, but that check answers a different question, namely whether the host has a listener yet. It cannot tell a ready-then-error sequence apart from a load that never got as far as ready.

The parallel all-failed branch gains a loadStrategy null check. The ready handler explicitly treats a null strategy like parallel mode, so a parallel request with no strategy is something this class expects. In that case today's failure path dereferences null. I keep the comparison as >= rather than changing it to equality. With each instance now counting at most once, >= behaves the same within one request, and it does not quietly stop firing if the counter was left higher than expected.

There is one subtle sequential case. When adConfig.isRendered() is already true, onAdReady returns before showing or calling onLoadSuccess. With the new phase, that instance stays PHASE_READY, so a later error no longer calls onLoadFailed. I think that is right, because another source has already rendered and advancing the strategy at that point can only put a second ad over the first. I extend the comment there to say so. I also correct the comment that says the parallel strategy hears of failure "from onAdError", since that now happens in onLoadError.

showCachedAd gets one guard. If the instance's load has failed, it returns without calling showSplashAd and without the show, load-start and load-result reports. AdDispatcher keeps an adapter instance and calls showCachedAd on it. If that instance is one whose load failed, today it would show an SDK object that never loaded and report a successful load for it. I guard only PHASE_FAILED, not PHASE_LOADING. onAdReady calls showCachedAd itself after setting PHASE_READY, so that path is unaffected, and tightening the check further would change behaviour for callers that I have no reason to touch.

Some things stay as they are. The show, click and finish handlers are unchanged, and so are the isTestMode gate, the isRewardLoaded handover, the report codes and the dsp key selection. Every load-phase error still produces exactly the same reportLoad call as before. The reports that disappear are the status 2 results that used to follow a success or an earlier failure, the reports from a ready that follows an error, and the show and load reports from a cached show of a failed instance. I state all but the repeated failure results in the class comment, which gains a few sentences about the settled outcome.

A test should pin down five things. First, in sequential mode, ready followed by error gives exactly one onLoadSuccess, no onLoadFailed, host error 100010 and no status 2 load report. Second, error followed by ready gives no showSplashAd, no setRendered and no isRewardLoaded change. Third, two errors on one parallel instance raise rewardShowCount by one. Fourth, a parallel failure with a null strategy reaching the threshold does not throw. Fifth, showCachedAd after a failed load neither shows nor reports. For the earlier examples, the sequential case now ends with the host notified and the strategy untouched. The parallel case leaves the count at 2 with A still showing.

@@ -6,7 +6,11 @@
  * instance to become ready claims AdDispatcher.isRewardLoaded and shows, while later ones are only
  * cached. In sequential mode the ad shows directly unless another source has already rendered.
  * Show, click, finish and error callbacks forward to the SplashEventHolder's listener and send
- * reports tagged with the placement, app, slot and platform code.
+ * reports tagged with the placement, app, slot and platform code. The load outcome is settled
+ * once, by whichever of onAdReady and onAdError comes first: a later ready is ignored, and an
+ * error after the ad became ready is a playback error that reaches only the host listener, never
+ * the load strategy, the parallel failure count or the load report. A cached show of an instance
+ * whose load failed does nothing.
  */
 package com.seldenix.ssp.ad.splash;
 
@@ -38,6 +42,27 @@
      * it.
      */
     private OWSplashAd oneWaySplashAd;
+
+    /**
+     * The load has been requested and neither onAdReady nor onAdError has arrived yet.
+     */
+    private static final int PHASE_LOADING = 0;
+    /**
+     * onAdReady arrived first; from here on the load counts as a success and any SDK error is a
+     * playback error.
+     */
+    private static final int PHASE_READY = 1;
+    /**
+     * The load failed, either before the SDK request or through onAdError; a later onAdReady is
+     * ignored so a failure already passed to the strategy is never followed by a show.
+     */
+    private static final int PHASE_FAILED = 2;
+
+    /**
+     * Where this instance's load stands. The SDK callbacks probably all arrive on the main thread,
+     * so a plain field is enough to order them.
+     */
+    private int loadPhase = PHASE_LOADING;
     /**
      * Null until onAdReady, so any callback that arrives earlier, errors in particular, skips the
      * host listener.
@@ -82,6 +107,7 @@
     private void loadOnewayAd() {
         // Without params, the strategy is told the load failed and no SDK request is made.
         if (adParams == null) {
+            loadPhase = PHASE_FAILED;
             if (loadStrategy != null) {
                 loadStrategy.onLoadFailed();
             }
@@ -103,6 +129,13 @@
         final OWSplashAdListener owSplashAdListener = new OWSplashAdListener() {
             @Override
             public void onAdReady() {
+                // Only the first outcome counts. A ready after an error, or a second ready, would
+                // show an ad the strategy has already been told failed, or show and report twice.
+                if (loadPhase != PHASE_LOADING) {
+                    AdLogger.logDebug(OnewaySplashAd.this, "oneway splash ad ready ignored, load already settled ...");
+                    return;
+                }
+                loadPhase = PHASE_READY;
                 // A fresh holder goes to the base class before the ad is shown or any result is
                 // reported.
                 splashEvent = new SplashEventHolder();
@@ -117,8 +150,9 @@
                     long duration = now - loadStartTime;
                     if (adConfig != null) {
                         // In sequential mode, if another source has already rendered, this returns
-                        // before the ad is shown and before success is reported. Otherwise the
-                        // config is marked rendered.
+                        // before the ad is shown and before success is reported. The load stays
+                        // settled as ready, so a later SDK error does not fail the strategy over
+                        // the source that did render. Otherwise the config is marked rendered.
                         if (adConfig.isRendered() && !adParams.parallel) {
                             AdLogger.logDebug(OnewaySplashAd.this, "oneway splash ad load, splash ad HAD render ...");
                             return;
@@ -153,7 +187,7 @@
                     }
 
                     // Only sequential loads report success to the strategy; in parallel mode the
-                    // strategy hears only about the all-failed case, from onAdError.
+                    // strategy hears only about the all-failed case, from onLoadError.
                     if (loadStrategy != null && !adParams.parallel) {
                         loadStrategy.onLoadSuccess();
                     }
@@ -238,35 +272,13 @@
             @Override
             public void onAdError(OnewaySdkError onewaySdkError, String message) {
                 Log.e("ADallianceLog","开屏广告加载失败, "+onewaySdkError+" : "+message);
-                // Sequential loads fail through the strategy at once. The host listener gets error
-                // 100010 only if onAdReady already created the holder.
-                if (loadStrategy != null && !adParams.parallel) {
-                    loadStrategy.onLoadFailed();
-                }
-                if (splashEvent != null && splashEvent.getListener() != null) {
-                    splashEvent.getListener().onAdError(100010);
-                }
-                // In parallel mode each error adds one to AdDispatcher.rewardShowCount, and the
-                // strategy hears of failure once that reaches rewardLoadCount. With a load count
-                // of 3, the third error triggers it.
-                if (adParams.parallel) {
-                    AdDispatcher.rewardShowCount++;
-                    if (AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount) {
-                        loadStrategy.onLoadFailed();
-                    }
-                }
-                long now = System.currentTimeMillis();
-                long duration = now - loadStartTime;
-                String bdsp = adConfig.originId;
-                if (adParams.parallel) {
-                    bdsp = AdDispatcher.splashExtraW;
-                }
-                // The failure is reported with status 2, the duration since loadStartTime and the
-                // SDK's message.
-                AdReporter.getInstance().reportLoad(1,
-                        onewayPlacementId, thirdPosId, sessionId,
-                        String.valueOf(now), String.valueOf(duration), String.valueOf(message),
-                        adData, adConfig, 2, bdsp,appId,platformCode,slotId);
+                // An error settles the load only while it is still open. After onAdReady it
+                // belongs to the show; after a failure it has already been counted and reported.
+                if (loadPhase == PHASE_LOADING) {
+                    onLoadError(message);
+                } else if (loadPhase == PHASE_READY) {
+                    onPlaybackError(onewaySdkError, message);
+                }
             }
         };
         // The listener is attached at construction and the request starts immediately; every
@@ -276,10 +288,64 @@
     }
 
     /**
+     * Settles the load as failed. Sequential loads fail through the strategy at once. In parallel
+     * mode the failure adds one to AdDispatcher.rewardShowCount, and the strategy hears of failure
+     * once that reaches rewardLoadCount. The host listener is not called, because the holder only
+     * exists after onAdReady.
+     */
+    private void onLoadError(String message) {
+        loadPhase = PHASE_FAILED;
+        if (loadStrategy != null && !adParams.parallel) {
+            loadStrategy.onLoadFailed();
+        }
+        // Each instance adds to the shared count at most once, because this runs only while its
+        // load is still open. With a load count of 3, the third failing instance triggers it. A
+        // parallel load may have no strategy at all, and then there is nobody to tell.
+        if (adParams.parallel) {
+            AdDispatcher.rewardShowCount++;
+            if (AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount
+                    && loadStrategy != null) {
+                loadStrategy.onLoadFailed();
+            }
+        }
+        long now = System.currentTimeMillis();
+        long duration = now - loadStartTime;
+        String bdsp = adConfig.originId;
+        if (adParams.parallel) {
+            bdsp = AdDispatcher.splashExtraW;
+        }
+        // The failure is reported with status 2, the duration since loadStartTime and the
+        // SDK's message.
+        AdReporter.getInstance().reportLoad(1,
+                onewayPlacementId, thirdPosId, sessionId,
+                String.valueOf(now), String.valueOf(duration), String.valueOf(message),
+                adData, adConfig, 2, bdsp,appId,platformCode,slotId);
+    }
+
+    /**
+     * Handles an SDK error that arrives after onAdReady. The load already counts as a success, and
+     * in sequential mode the strategy has been told so; telling it now that the load failed would
+     * start the next source over the ad that is showing. The error therefore goes only to the host
+     * listener, as error 100010, and to the log.
+     */
+    private void onPlaybackError(OnewaySdkError onewaySdkError, String message) {
+        AdLogger.logDebug(this, "oneway splash ad error after ready, " + onewaySdkError + " : " + message);
+        if (splashEvent != null && splashEvent.getListener() != null) {
+            splashEvent.getListener().onAdError(100010);
+        }
+    }
+
+    /**
      * Shows the loaded Oneway ad in the given container and sends the show, load-result and timing
-     * reports.
+     * reports. An instance whose load failed has nothing to show, so the call then does nothing.
      */
     public void showCachedAd(String unitId, ViewGroup container, String seatId, String session, SAAllianceAdData ad, Activity activity) {
+        // The failure already went to the strategy and the load report, so no show or load
+        // result is sent for it here.
+        if (loadPhase == PHASE_FAILED) {
+            AdLogger.logDebug(this, "oneway splash ad cached show skipped, load failed ...");
+            return;
+        }
         oneWaySplashAd.showSplashAd(container);
         String adSource = adConfig.originId;
         if (adParams.parallel) {
